The task list endpoints always return every row. /taskInfo/getAllTaskInfo returns every task, and /taskInfo/searchByConditions returns every match. A front-end table that shows one page at a time still has to download the whole list and slice it itself, and the payload grows with the number of tasks. Both endpoints should accept optional page number and page size parameters and return only that page. Requests without them must behave exactly as today.

Right now getAllTaskInfo only takes the response. It calls taskInfoService.getAllTaskInfo() and returns the resulting List<Map> unchanged. searchByConditions does the same with whatever taskInfoService.searchByConditions gives back for the name, type and time filters. Nothing between the service and the response limits the size, so the client always gets the full list.

I want paging here without touching the service signature, because other code probably depends on it. So I slice the list in the controller, using one private helper shared by both endpoints. getAllTaskInfo gains an HttpServletRequest parameter to read the paging values. Spring injects that for any request mapping, so existing HTTP callers are unaffected. The parameters are pageNum, which is 1-based, and pageSize. Paging applies only when both are present. If either is absent, the helper returns the list it was given, so today's behaviour is untouched for everyone who doesn't opt in. Pushing LIMIT/OFFSET down into the mapper would be more efficient. But that means changing the service and SQL for searchByConditions, whose time handling lives in the service. It is a larger change than this feature needs.

Edge cases need care. Both values go through Integer.parseInt, so non-numeric text throws NumberFormatException. That is the same treatment task_type gets elsewhere in this controller. A zero or negative pageNum or pageSize is treated as "no paging" and returns the whole list rather than failing. The start offset is computed as a long, so a huge pageNum times pageSize cannot overflow into a negative index. A page that starts at or past the end yields an empty list instead of an IndexOutOfBoundsException. The last page is clipped with Math.min to the list size. A null list from the service passes straight through, as it does today. The returned value is a subList view of the service's list. That is fine because it is serialized immediately and nothing else holds the list.

Example: suppose getAllTaskInfo finds 25 tasks. Today it returns all 25 no matter what is sent. With pageNum=2 and pageSize=10 it will return the rows at indices 10 through 19. With pageNum=3 it returns the last 5, with pageNum=4 an empty list, and with no paging parameters all 25 as before. Sending pageSize=10 alone also returns all 25, since both values are required.

A test should pin down four things. No parameters, or only one of them, returns the full list. A middle page, the partial last page and an out-of-range page give the slices above. Non-positive values fall back to the full list. searchByConditions pages the filtered matches, not the unfiltered set. The comment on searchByConditions about raw time strings stays accurate. I add a short remark that paging applies after filtering.

@@ -69,11 +69,33 @@
     }
 	
 	@RequestMapping("/getAllTaskInfo")
-    public List<Map> getAllTaskInfo(HttpServletResponse response){
+    public List<Map> getAllTaskInfo(HttpServletRequest req, HttpServletResponse response){
 		ResponseUtil.setResp(response);
         List<Map> result = taskInfoService.getAllTaskInfo();
-        return result;
-    }
+        return paginate(result, req);
+    }
+	
+	// Optional paging shared by the list endpoints: with both pageNum (1-based) and pageSize
+	// present and positive, only that slice is returned; otherwise the whole list is. A page
+	// starting past the end gives an empty list, and non-numeric values throw like task_type.
+	private List<Map> paginate(List<Map> result, HttpServletRequest req) {
+		String pageNum = req.getParameter("pageNum");
+		String pageSize = req.getParameter("pageSize");
+		if(result == null || pageNum == null || pageSize == null) {
+			return result;
+		}
+		int page = Integer.parseInt(pageNum);
+		int size = Integer.parseInt(pageSize);
+		if(page < 1 || size < 1) {
+			return result;
+		}
+		long from = (long)(page - 1) * size;
+		if(from >= result.size()) {
+			return result.subList(0, 0);
+		}
+		int to = (int)Math.min(from + size, result.size());
+		return result.subList((int)from, to);
+	}
 	
 	@RequestMapping("/delTaskInfoById")
     public Map delTaskInfoById(HttpServletRequest req,HttpServletResponse response){
@@ -135,7 +157,8 @@
 		String startTime = req.getParameter("startTime");
 		String endTime = req.getParameter("endTime");
         // Both times are passed as raw strings, and any format handling is left to the service.
-        return taskInfoService.searchByConditions(task_name,typename,startTime,endTime);
+        // Paging, when requested, applies to the filtered matches.
+        return paginate(taskInfoService.searchByConditions(task_name,typename,startTime,endTime), req);
     }
 	
 	@RequestMapping("/searchInScheduling")
